On the notification settings screen, the colour and vibration count a user applies in the choosers are lost if the screen is rebuilt before Save, for example when the device is rotated. The rows go back to the stored settings, and a Save after that writes the old values with no warning.

Choices already applied should still be there after the screen is rebuilt or its settings load again, including the "always" vibration choice. A row the user never touched should keep showing its stored value. Leaving without saving and reopening should still start from the stored settings.

The two chooser callbacks write their result into bracletNotModel and refresh the labels, and that model is the only place the choice lives. The comment beside setVibrationCycles says as much: the count goes straight into the model and is not stored until Save. So between applying a choice and saving it, everything depends on that one object staying in place.

It does not stay in place. When the view is destroyed, isDataLoaded goes back to false, and the comment there says the next onStart has to load the settings again. That load ends in showData, which assigns bracletNotModel afresh, creating a new BracletNotModel(appType) when the app type is absent and otherwise probably taking the loaded entry. Either way the object carrying the user's choices is dropped and the labels are drawn from the replacement.

The reload itself is right, because a recreated view has empty labels and something has to fill them. I don't want to skip it. Rotation would not be helped by skipping it anyway: the platform normally builds a new fragment instance, whose fields start out empty. The choices need to outlive both the model and the fragment object, which means the saved instance state.

I considered putting the whole model in the bundle and restoring it instead of loading. I don't know that BracletNotModel is serializable or parcelable, and restoring all of it would also freeze whatever else it holds at the moment of rotation. This screen changes exactly two numbers, so I keep just those two, and lay them over whatever showData receives. The rest of the model still comes from the fresh load.

The fields are Integer, not int, and that matters most for the vibration count. Zero is a real answer there, since it means vibrate always. With a plain int, a row the user never touched would look the same as one set to always. Null stands for no choice, and in the bundle a missing key does the same job, which is why I test containsKey before getInt. Reading getInt without that test would return its default of 0 for an absent key and quietly switch an untouched row to always.

Take a stored count of 3 where the user applies 5 and then rotates. Today the callback sets 5 on the model, the view goes away, the settings load again, and the row is drawn from a model that presumably holds 3; a Save at that point hands over 3. With the new code chosenVibrationCycles is 5, onSaveInstanceState writes 5, onCreate of the new instance reads it back, and applyChosenValues sets 5 on the loaded model before invalidateView draws it.

Now take the same stored 3 where the user picks always. The callback has count equal to 0, the bundle gets the key with value 0, and after the rebuild the model is set to 0, so the row shows always and not 3. If the user only changed the colour, the vibration key is never written, chosenVibrationCycles stays null, and the loaded 3 is left alone.

I restore in onCreate and not in onCreateView, although the latter receives a bundle too. A fragment can be recreated while it sits on the back stack without getting a view, and its state can be saved again from there. If the values were read only when a view is built, that second save would find null fields and lose them. The same reasoning covers two rotations in quick succession: the fields are filled before any settings arrive, so a save that happens ahead of showData still writes them.

When only the view is rebuilt and the fragment object survives, no bundle is needed, because the fields are still set when showData runs. That makes showData the one place where the choices go back in, whichever way the screen came back. It also means that if settings are delivered again while the view is up, applied choices now win over the incoming values instead of being overwritten. That is a change in behaviour, and it is the wanted one, because the user's latest decision is newer than the stored one. The existing null check around invalidateView must also cover the new call, since a key can still map to null and there is then no model to set anything on.

For the colour I keep the bracelet API value and not the position in the chooser. That is the form the callback already passes to setColorIndicator, so putting it back needs no second conversion, and the saved number means the same as the one in the model. Both setters are already called with values of this kind, so nothing new is asked of BracletNotModel.

Nothing changes for the code that opens the screen. BracletNotFrg calls newInstance with the app type and gets a fragment with both fields null and no saved state, so it starts from the stored settings as it does now. Choices belong to one fragment and one app type, so a choice made for calls has no way into the messages screen. A dialog that is still open at rotation is outside this: a choice counts once it is applied, and how the open dialog itself comes back is a separate matter.

A test should drive the fragment through a recreation with a stored count of 3. It should check that 5 survives, that 0 survives as always, and that changing only the colour leaves the count at 3. It should also recreate twice before the settings arrive, deliver a map without the app type after a choice has been made, and check that a fragment fresh from newInstance shows the stored values. The two bundle keys are private to this class and never reach the bracelet or the stored settings.

@@ -66,6 +66,20 @@
      */
     private BracletNotModel bracletNotModel;
 
+    /** Saved state keys; a key is present only when the user has applied that choice. */
+    private static final String STATE_COLOR_INDICATOR = "chosenColorIndicator";
+    private static final String STATE_VIBRATION_CYCLES = "chosenVibrationCycles";
+    /**
+     * Colour applied on this screen, in bracelet API form, or null when the user has not changed
+     * it. Kept apart from the model, because showData replaces the model on every load.
+     */
+    private Integer chosenColorIndicator;
+    /**
+     * Cycle count applied on this screen, or null when the user has not changed it. Zero is a real
+     * choice and means vibrate always.
+     */
+    private Integer chosenVibrationCycles;
+
     /**
      * The "appType" key written here is the one onCreateView reads back.
      */
@@ -75,6 +89,20 @@
         args.putSerializable("appType",appType);
         result.setArguments(args);
         return result;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Read here and not in onCreateView, so the choices also survive when the fragment is
+        // recreated without a view. A missing key must stay null, because 0 cycles means always.
+        if (savedInstanceState.containsKey(STATE_COLOR_INDICATOR)){
+            chosenColorIndicator = savedInstanceState.getInt(STATE_COLOR_INDICATOR);
+        }
+        if (savedInstanceState.containsKey(STATE_VIBRATION_CYCLES)){
+            chosenVibrationCycles = savedInstanceState.getInt(STATE_VIBRATION_CYCLES);
+        }
     }
 
     @Override
@@ -155,6 +183,18 @@
         // again.
         isDataLoaded = false;
         changeHomeButton(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows the user has changed are written; the others come from the settings again.
+        if (chosenColorIndicator != null){
+            outState.putInt(STATE_COLOR_INDICATOR, chosenColorIndicator);
+        }
+        if (chosenVibrationCycles != null){
+            outState.putInt(STATE_VIBRATION_CYCLES, chosenVibrationCycles);
+        }
     }
 
     @Override
@@ -223,10 +263,26 @@
 //            такого нет в списке
             bracletNotModel = new BracletNotModel(appType);
         }
+        // The model assigned above knows nothing of choices applied earlier on this screen, so
+        // they are laid over it before the labels are drawn.
         isDataLoaded = true;
         // A key can still map to null, in which case the labels are left as they are.
         if (bracletNotModel != null){
+            applyChosenValues();
             invalidateView();
+        }
+    }
+
+    /**
+     * Writes the choices applied on this screen into the current model and leaves the values the
+     * user has not changed as they were loaded.
+     */
+    private void applyChosenValues(){
+        if (chosenColorIndicator != null){
+            bracletNotModel.setColorIndicator(chosenColorIndicator);
+        }
+        if (chosenVibrationCycles != null){
+            bracletNotModel.setVibrationCycles(chosenVibrationCycles);
         }
     }
 
@@ -335,7 +391,10 @@
                     }
                     // Converts the chosen design index back to the bracelet API value before
                     // storing it.
-                    bracletNotModel.setColorIndicator(AlarmUtil.mapColorDesignToBracletApi(position));
+                    int newColor = AlarmUtil.mapColorDesignToBracletApi(position);
+                    // Remembered as well, so the choice outlives this model.
+                    chosenColorIndicator = newColor;
+                    bracletNotModel.setColorIndicator(newColor);
                     invalidateView();
                 }
 
@@ -400,6 +459,8 @@
                 }
                 // The new count goes straight into the model and the row label is refreshed; it is
                 // not stored until Save.
+                // It is remembered as well, so the choice outlives this model.
+                chosenVibrationCycles = count;
                 bracletNotModel.setVibrationCycles(count);
                 invalidateView();
             }
